The search results palette is always placed one pixel below the search field, right-aligned to it, and at least 500 pixels wide, with no regard for the window it sits in. If the field is near the left edge, part of the palette goes off the left side and is cut off. If the field is low in the window, the bottom of the results is cut off. It only works when the field sits in a JFrame. The results should always stay inside the host window and stay readable, opening above the field when there is more room there.

Today the palette's position comes from the field's screen location. The code adds the field's width and its height plus one, converts that point into the layered pane of the field's frame, and then moves x left by the palette's width. Nothing compares the result with the size of the layered pane. The frame itself comes from casting SwingUtilities.windowForComponent(searchField) to JFrame, both in updateLocation and in showResults. The palette is a lightweight child of that layered pane, so any part that lands outside the pane's bounds is simply clipped.

Because the palette is never narrower than MIN_WIDTH and is right-aligned to the field, a field that is narrower than 500 pixels and close to the left edge pushes the palette to a negative x. Take a field at (100, 50) in layered pane coordinates that is 200 wide and 20 high. The right edge is at 300 and the bottom at 70, so the palette goes to (300 − 500, 71) = (−200, 71), and the left 200 pixels of every result row are invisible. Vertically, take a pane 600 high, a field at y 500, 20 high, and a packed palette 300 high. The palette is placed at y 521 and runs to 821, so 221 pixels of results are lost under the window edge. Nothing scrolls, and nothing suggests that there is more. Finally, a search field hosted in a dialog or a plain window throws a ClassCastException from the cast.

I want the palette to behave like a proper popup. It keeps the right-edge alignment whenever possible and slides right only as far as needed to stay inside the pane. It prefers to sit below the field, but goes above when it does not fit below and the space above is larger. When neither side holds it completely, it takes the larger side and is shortened to fit, so its border and bottom strip remain visible instead of being sliced off. The width also has to respect the pane: a window narrower than the palette should narrow the palette rather than clip it.

For the host window, I look up the layered pane through a small helper. It takes the window of the field and accepts any RootPaneContainer, not just JFrame. For a field in a JFrame this returns exactly the same layered pane as before, frame.getLayeredPane(), so current callers see no difference. I considered SwingUtilities.getRootPane instead. However, for a field inside an internal frame it would return the internal frame's root pane, which would change which pane the palette lives in. Staying with the window keeps today's coordinate space. The helper returns null when there is no suitable window. showResults checks this before it creates a palette or attaches any listener, so hideResults, which dereferences model, never finds a half-initialised state.

updateLocation gets rebuilt around the field's bounds in layered pane coordinates. I convert the field's screen location into the pane first and then add width and height. Because the conversion is a pure translation, the default result below the field stays identical: y is fieldBottom + FIELD_GAP, and FIELD_GAP is 1, matching the old "+ 1". From the pane height I compute roomBelow = paneHeight − fieldBottom − FIELD_GAP and roomAbove = fieldTop − FIELD_GAP. The palette goes above only when its height exceeds roomBelow and roomAbove is larger than roomBelow. That way a palette that fits below never jumps around.

For the vertical example, roomBelow is 600 − 520 − 1 = 79 and roomAbove is 499. The 300-pixel palette does not fit below, and there is more room above, so it is placed at 500 − 1 − 300 = 199. It ends one pixel above the field, with nothing cut off. For the horizontal example, x starts at 300 − 500 = −200. It is then limited to at most paneWidth − width, which is 300 for an 800-wide pane, and then raised to at least 0. The palette therefore sits at (0, 71). Its right edge is now at 500 instead of under the field's right edge, but the whole result list is readable.

Shortening needs care so that it never grows a palette. If the packed height exceeds the chosen room, the new height is the larger of the room and min(packedHeight, MIN_HEIGHT). A palette packed at 40 in a 30-pixel room keeps 40 rather than being stretched to 60. A tall palette in a tiny room keeps at least MIN_HEIGHT pixels instead of collapsing to a sliver. I call setSize only when the height actually changes and follow it with revalidate, as updateSize already does after its setSize calls that change the width.

Timing matters here. updateSize packs the palette on every timer tick and again in showResults, and it runs before updateLocation in both places. So the shortening is recomputed from the packed height each time. When the window grows, or new results make the list shorter, the palette gets its natural height back on the next tick, with no state remembered between ticks. That is why I do not add a "placed above" flag. The decision depends only on the packed height and the current pane, and neither changes between two ticks unless something really moved, so there is no flip-flopping.

updateSize gains a final step that caps the width at the layered pane's width, when that width is known and positive. It runs after the MIN_WIDTH and rounding rules, so a pane of 450 gives a 450-wide palette even though the rules produce 500. A pane of width 0, which can occur before the first layout, is ignored rather than collapsing the palette to nothing. Once the width never exceeds the pane, the clamping in updateLocation always ends with the whole palette inside horizontally.

There is one more failure I have to handle because updateLocation now starts from the field's bounds. getLocationOnScreen throws when the field is not showing, for example if its toolbar is hidden while the timer is still running. Since I already fetch the layered pane at the top of updateLocation, I return early when it is null or when the field is not showing. The palette then stays where it was until the field comes back or hideResults runs. This is part of making placement follow the host window, not a separate cleanup.

Several comments become false and need mending. The timer comment says updateLocation uses only the palette's width, but it now uses the height too and may shorten it. The sizing comment in showResults needs the same correction. The updateSize Javadoc must mention the window cap. The MIN_WIDTH/MAX_WIDTH note must say that a narrower pane narrows the palette further. The old worked example in updateLocation described a screen point and an unconditional subtraction, so it is replaced by one in pane coordinates. With both casts gone, the JFrame import is no longer needed; Window, JLayeredPane and RootPaneContainer come in.

The remaining edge cases are small. In a window too small for MIN_HEIGHT on either side, the palette still overflows, but by far less than today, and it opens towards the larger side. If a field extends past the pane's right edge, the min with paneWidth − width pulls the palette back inside. The isShowing override, hideResults and the ancestor listener are untouched, so the shown/hidden life cycle that SearchBarController relies on stays as it is. showResults(model), hideResults() and isShowing() keep their signatures, and for JFrame-hosted fields with enough room the palette lands exactly where it does now.

A test should pin down several things. Default placement must still be at the bottom right with the one-pixel gap. A field near the left edge must give x equal to 0. A field low in a short frame must give a palette whose bottom is one pixel above the field. A cramped frame must shorten the palette to the room available while keeping a short palette's packed height. A frame narrower than 500 must give a palette exactly as wide as the layered pane. Finally, hosting the field in a JDialog must show results instead of throwing.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -23,9 +24,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -69,10 +71,20 @@
     
     /**
      * Width bounds used by updateSize; both are 500, so any width that needs rounding ends up
-     * capped back to 500.
+     * capped back to 500. A layered pane narrower than that narrows the palette further.
      */
     private static int MIN_WIDTH = 500;
     private static int MAX_WIDTH = 500;
+    
+    /**
+     * Gap in pixels between the search field and the palette, below or above it.
+     */
+    private static final int FIELD_GAP = 1;
+    /**
+     * Height updateLocation never shortens the palette below when the window has too little room
+     * for it; a palette packed shorter than this keeps its packed height.
+     */
+    private static final int MIN_HEIGHT = 60;
     
     public ResultContainer(SearchField searchField, ShowAllProvider sap)
     {
@@ -90,7 +102,8 @@
         add(resultPanel, BorderLayout.CENTER);
         
         // Each tick runs updateSize before updateLocation, because updateLocation aligns the
-        // palette using its current width.
+        // palette using its current width and height, and may shorten the freshly packed height
+        // to the room left in the window.
         repositionTimer = new Timer(100, new ActionListener(){
             public void actionPerformed(ActionEvent ae)
             {
@@ -197,29 +210,68 @@
     }
 
     /**
-     * move the window to be beneath the search field.
+     * move the window to be beneath the search field, or above it when it does not fit below
+     * and there is more room above, keeping it inside the layered pane of the field's window.
      */
     void updateLocation()
     {
-        // get component location
-        Point location = searchField.getLocationOnScreen();
-        // The cast requires the field to sit in a JFrame; that frame's layered pane is the
-        // coordinate space the palette lives in.
-        JFrame frame = (JFrame)SwingUtilities.windowForComponent(searchField);
-        
-        // place it at the bottom right of the search field
-        location.x += searchField.getWidth();
-        // Example: a field at screen point (100, 50) that is 200 wide and 20 high gives (300, 71),
-        // one pixel below its bottom-right corner; after conversion, a 500-wide palette then moves
-        // x left by 500.
-        location.y += searchField.getHeight() + 1;
-        
-        // convert the screen location into layered pane coordinates
-        SwingUtilities.convertPointFromScreen(location, frame.getLayeredPane());
+        JLayeredPane layeredPane = getLayeredPane();
+        // a field that is not on screen has no location to follow; leave the palette alone
+        if (layeredPane == null || !searchField.isShowing())
+        {
+            return;
+        }
+        
+        // get the field's bounds in layered pane coordinates
+        Point fieldLocation = searchField.getLocationOnScreen();
+        SwingUtilities.convertPointFromScreen(fieldLocation, layeredPane);
+        int fieldTop = fieldLocation.y;
+        int fieldBottom = fieldLocation.y + searchField.getHeight();
+        int fieldRight = fieldLocation.x + searchField.getWidth();
+        
+        int paneWidth = layeredPane.getWidth();
+        int paneHeight = layeredPane.getHeight();
+        int width = gp.getWidth();
+        int height = gp.getHeight();
+        
+        // Example: in a 600 high pane, a field at y 500 that is 20 high leaves 79 pixels below
+        // and 499 above, so a 300 high palette goes above, at y 199.
+        int roomBelow = paneHeight - fieldBottom - FIELD_GAP;
+        int roomAbove = fieldTop - FIELD_GAP;
+        
+        // stay below the field unless the palette does not fit there and the space above is larger
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (height > room)
+        {
+            // shorten to the room available, but never below MIN_HEIGHT and never taller
+            // than the packed height
+            int newHeight = Math.max(room, Math.min(height, MIN_HEIGHT));
+            if (newHeight != height)
+            {
+                height = newHeight;
+                gp.setSize(width, height);
+                revalidate();
+            }
+        }
+        
+        Point location = new Point();
+        if (above)
+        {
+            location.y = fieldTop - FIELD_GAP - height;
+        }
+        else
+        {
+            location.y = fieldBottom + FIELD_GAP;
+        }
         
         // adjust x so right edge of results window is aligned to right edge
-        // of search box
-        location.x -= gp.getWidth();
+        // of search box, then keep the whole palette inside the layered pane.
+        // Example: a field whose right edge is at 300 gives x -200 for a 500 wide palette,
+        // which is moved to 0.
+        location.x = fieldRight - width;
+        location.x = Math.min(location.x, paneWidth - width);
+        location.x = Math.max(0, location.x);
         
         // Moving only when the point differs means timer ticks call setLocation only when
         // something actually moved.
@@ -227,6 +279,20 @@
         {
             gp.setLocation(location);
         }
+    }
+    
+    /**
+     * Layered pane of the window holding the search field, which is the coordinate space the
+     * palette lives in; null when the field is not in a window with a root pane.
+     */
+    private JLayeredPane getLayeredPane()
+    {
+        Window window = SwingUtilities.windowForComponent(searchField);
+        if (window instanceof RootPaneContainer)
+        {
+            return ((RootPaneContainer)window).getLayeredPane();
+        }
+        return null;
     }
     
 
@@ -247,9 +313,17 @@
         // only size and position are refreshed, and the model argument is not used.
         if (gp == null || !gp.isShowing())
         {
+            // the palette can only be shown in a window with a layered pane; without one
+            // no palette is created and no listener is attached
+            JLayeredPane layeredPane = getLayeredPane();
+            if (layeredPane == null)
+            {
+                return;
+            }
             gp = createGhostPalette();
         
-            // Sizing comes before placement, since updateLocation subtracts the palette's width.
+            // Sizing comes before placement, since updateLocation uses the palette's width and
+            // height.
             updateSize();
             updateLocation();
 
@@ -283,8 +357,7 @@
             model.addResultListener(runningListener);
 
             // getting a layered pane makes it a lightweight component
-            JFrame frame = (JFrame)SwingUtilities.windowForComponent(searchField);
-            gp.show(frame.getLayeredPane(), false, false);
+            gp.show(layeredPane, false, false);
             // The timer starts only after the palette is shown; from then on its ticks keep size
             // and place current until hideResults stops it.
             repositionTimer.start();
@@ -349,8 +422,8 @@
 
     /**
      * We need to dynamically change the size of the results window, to be a multiple of 100px,
-     * with a minimum width of 500px.  This method computes the desired size and sets the 
-     * ghostpalette accordingly.
+     * with a minimum width of 500px, but never wider than the layered pane it is shown in.
+     * This method computes the desired size and sets the ghostpalette accordingly.
      */
     void updateSize()
     {
@@ -375,6 +448,15 @@
             // enforce max width
             width = Math.min(MAX_WIDTH, width);
             gp.setSize(width, gp.getHeight());
+            revalidate();
+        }
+        // never wider than the window the palette is shown in; a pane that has no width yet
+        // is ignored
+        JLayeredPane layeredPane = getLayeredPane();
+        if (layeredPane != null && layeredPane.getWidth() > 0
+            && gp.getWidth() > layeredPane.getWidth())
+        {
+            gp.setSize(layeredPane.getWidth(), gp.getHeight());
             revalidate();
         }
     }
